The attendance screen loads its records only once, when it opens. There is no way to reload them without leaving the screen and coming back. Rotating the device recreates the screen and sends the whole request to the server again.

The record lists are only ever appended to. Loading a second time would show every record twice, and a response that breaks partway leaves half-read records behind.

Wanted:
- a Refresh action in the toolbar that reloads the records in place;
- rotation keeps the records already shown;
- a reload fully replaces the old records, and a failed reload leaves them as they were.

Right now the screen fetches exactly once. onCreate calls isNetOn() for its toast, reads the NO extra into id and calls getData(). getData() sends a Volley GET, and its listener passes the body to showJSON. showJSON walks the result array and appends each testDate and time to date_array and status_array. It then builds an AttendenceAdapter over those two lists. The only menu handling is the up arrow in onOptionsItemSelected, so the user cannot ask for fresh data. The only way is to back out and open the screen again from wherever it is launched, which is probably FirstPage, since that class refers to Attendence.class.

The deeper problem is in showJSON. It never clears the lists; the comment over the fields says so openly. As long as a request runs once per activity instance, that is harmless. The moment a second response arrives, every record is appended a second time and the grid shows duplicates.

The failure path has a related flaw. The showJSON comment says that records read before a JSONException stay in the lists but no adapter is set. Partial data is left sitting in the fields, and a later successful load would stack on top of it.

Rotation is the other gap. onCreate always calls getData(), so every configuration change throws away the loaded lists and asks the server again. While that request is in flight, the user sees an empty grid. The data is two lists of strings, and Bundle stores those directly through putStringArrayList. Keeping them across recreation is cheap and needs no new storage format. Nothing reaches the server or disk, so no protocol changes.

For reloading, I add an item to the options menu from code with menu.add rather than through a menu resource. That keeps the whole change inside the activity, and setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it on the action bar when there is room. Its id is a private constant, MENU_REFRESH. onOptionsItemSelected already switches on item ids for android.R.id.home, so the refresh branch sits next to it. The branch calls isNetOn() and then getData(), the same pair onCreate uses for the first load, so the no-connection toast behaves the same on refresh.

A swipe-to-refresh gesture would feel more natural on a grid. But it needs the layout wrapped in a new view, which is outside this class. The menu item needs nothing beyond what the activity already has.

To stop a second tap from firing a parallel request, I keep a loading flag. It is set to true just before the request is queued and reset to false in both the response and error listeners. Volley delivers both on the main thread, so a plain boolean is enough. The flag is set after the empty-id check, so an early return never leaves it stuck at true. A refresh tapped while loading is true shows a short toast and sends nothing.

The heart of the change is making showJSON replace rather than append. It now parses into two local lists. Only after the loop completes does it clear date_array and status_array and copy the new records in. If getJSONArray or getString throws, the fields and the grid are untouched, so a broken reply to a refresh leaves the previous records on screen. That is exactly what the error listener already does for a network failure.

I move the adapter construction and the empty toast into a small displayRecords() method. The restore path in onCreate needs the same steps. The old adapter holds references to the same list objects, and clearing them just before a new adapter is set is safe because both happen in one main-thread call with no layout pass between.

For rotation, onSaveInstanceState stores both lists, but only when the grid has an adapter, meaning a load has completed. If the screen is recreated during the first request, nothing is saved, and the new instance fetches as before. In onCreate, the lists are restored only when both keys are present and the sizes match, which keeps the parallel-index invariant. Then displayRecords() runs and isNetOn() and getData() are skipped. Otherwise the old path runs unchanged. id is still read from the intent in both cases, so a later refresh after rotation still knows which student to ask for.

Restoring an empty result shows the "No Attendance details are available" toast again. That matches what the grid displays, so I leave it.

Two examples make the difference concrete. Take the reply {"result":[{"testDate":"2017-01-05","time":"10:00"}]}. Today, if it were delivered twice to one instance, date_array would end up as ["2017-01-05","2017-01-05"] and the grid would show two cells for one record. With the new code, the first load gives ["2017-01-05"], and a refresh with the same reply still gives ["2017-01-05"].

Now suppose a refresh returns {"result":[{"testDate":"a","time":"b"},{"testDate":"c"}]}. Today the loop would append "a" and "b" and then throw on the missing time key, leaving those strings in the fields with no adapter set. With the new code, the exception fires before the fields are touched, so the lists and the grid still hold the earlier records.

The comments on the fields and on showJSON describe behaviour that no longer holds, so both are rewritten. The comment that called isNetOn early now sits inside the fetching branch.

Nothing changes for callers. The class is still started with the NO extra, and no public name changes. The URL, the parsing keys and the existing toast texts are untouched; the new toast for a refresh tapped during a load and the Refresh title are the only new texts.

A test should pin down these behaviours:
- Two identical successful responses leave the lists at one copy each.
- A malformed response after a good one leaves the good records in place.
- Recreating the activity after a load shows the records without a new request.
- Recreating it before any load completes still fetches.
- A refresh tapped while loading is true sends nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -37,12 +38,17 @@
 public class Attendence extends AppCompatActivity {
     String id,date,status;
     GridView listView;
+    private static final int MENU_REFRESH = 1;
+    private static final String STATE_DATES = "attendance_dates";
+    private static final String STATE_STATUSES = "attendance_statuses";
     /**
-     * Parallel lists in which index i of both holds the same record. showJSON only appends to them
-     * and never clears them.
+     * Parallel lists in which index i of both holds the same record. showJSON replaces their
+     * contents only after a whole response has been read, so they always hold one complete load.
      */
     ArrayList<String> date_array = new ArrayList<>();
     ArrayList<String> status_array = new ArrayList<>();
+    /** True while a request is in flight, so a refresh does not start a second one. */
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +61,22 @@
         final BitmapDrawable back = new BitmapDrawable(BitmapFactory.decodeResource(getResources(), R.drawable.back8));
         getSupportActionBar().setBackgroundDrawable(back);
 
-        // Shows the no-connection toast early if a network type reports DISCONNECTED, but the
-        // request is sent either way.
-        isNetOn();
         // getStringExtra gives null when the extra is missing, and getData calls equals on id, so
         // callers must pass NO.
         id = this.getIntent().getStringExtra("NO");
-        getData();
+        ArrayList<String> savedDates = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_DATES);
+        ArrayList<String> savedStatuses = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_STATUSES);
+        if (savedDates != null && savedStatuses != null && savedDates.size() == savedStatuses.size()) {
+            // The records loaded before a rotation are shown again without asking the server.
+            date_array.addAll(savedDates);
+            status_array.addAll(savedStatuses);
+            displayRecords();
+        } else {
+            // Shows the no-connection toast early if a network type reports DISCONNECTED, but the
+            // request is sent either way.
+            isNetOn();
+            getData();
+        }
     }
     private boolean isNetOn() {
         boolean connected = false;
@@ -86,6 +101,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         // Volley delivers the response on the main thread, so showJSON may set the
                         // grid's adapter directly.
                         showJSON(response);
@@ -95,24 +111,28 @@
                     // A failed request leaves the grid as it was and says so.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_LONG).show();
                     }
                 });
         // A new RequestQueue is created for this single request.
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        loading = true;
         requestQueue.add(stringRequest);
     }
     /**
      * Expects an object whose result array holds objects with testDate and time strings, such as
      * {"result":[{"testDate":"…","time":"…"}]}. A missing key or malformed body throws
-     * JSONException, which is printed. Records read before the failure stay in the lists, but no
-     * adapter is set.
+     * JSONException, which is printed, and the lists and grid keep the records they held before.
+     * A successful read replaces all earlier records, so a refresh never shows a record twice.
      */
     private void showJSON(String response){
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray result = jsonObject.getJSONArray("result");
             JSONObject collegeData;
+            ArrayList<String> dates = new ArrayList<>();
+            ArrayList<String> statuses = new ArrayList<>();
             for(int i=0;i<result.length();i++)
             {
                 collegeData = result.getJSONObject(i);
@@ -120,19 +140,41 @@
                 // The time field is kept as the record's status and is matched to its date by
                 // index.
                 status = collegeData.getString("time");
-                date_array.add(date);
-                status_array.add(status);
+                dates.add(date);
+                statuses.add(status);
             }
-            final AttendenceAdapter adapter = new AttendenceAdapter(getApplicationContext(),date_array,status_array);
-            listView.setAdapter(adapter);
-            // An empty result array still sets an adapter, and this toast shows when that adapter
-            // reports no items.
-            if(adapter.isEmpty()){
-                Toast.makeText(getApplicationContext(),"No Attendance details are available",Toast.LENGTH_SHORT).show();
-            }
+            date_array.clear();
+            date_array.addAll(dates);
+            status_array.clear();
+            status_array.addAll(statuses);
+            displayRecords();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    /** Shows the current lists in the grid and toasts when there is nothing to show. */
+    private void displayRecords(){
+        final AttendenceAdapter adapter = new AttendenceAdapter(getApplicationContext(),date_array,status_array);
+        listView.setAdapter(adapter);
+        // An empty result array still sets an adapter, and this toast shows when that adapter
+        // reports no items.
+        if(adapter.isEmpty()){
+            Toast.makeText(getApplicationContext(),"No Attendance details are available",Toast.LENGTH_SHORT).show();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; otherwise the next onCreate asks the server again.
+        if (listView.getAdapter() != null) {
+            outState.putStringArrayList(STATE_DATES, date_array);
+            outState.putStringArrayList(STATE_STATUSES, status_array);
+        }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -143,6 +185,16 @@
             onBackPressed();
             return true;
         }
+        // Reloads the records in place; a reply replaces what the grid shows.
+        if (id == MENU_REFRESH) {
+            if (loading) {
+                Toast.makeText(getApplicationContext(),"Attendance is already loading",Toast.LENGTH_SHORT).show();
+            } else {
+                isNetOn();
+                getData();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
